The two directional iterators over the map's linked nodes cannot be used at all. Constructing an AscendingIterator or DescendingIterator throws immediately, and even the arguments they receive are thrown away, because both pass null, null up to their shared base instead of the start and end they were given. Code in the package that wants to walk a chain of Node2 entries, oldest to newest or the reverse, has no way to do it. These iterators should visit every node from the given start to the given end inclusive, in their own direction, and follow the usual Iterator contract once the walk is finished.

Right now AscendingIterator and DescendingIterator each take a start and an end node, then call super(null, null) and follow it with a throw of RuntimeException("Stub"). The LinkedIterator constructor they call also throws. So construction always fails, first in the base constructor. Even if it did not fail, the node arguments never reach the base class, because the literal nulls replace them. The step overrides, hasNext, nextNode, next and nextEntry all throw too. The result is that the two subclasses promise a direction through their step methods and then cannot deliver it.

There are two separate causes. The first is the broken hand-off: the subclass constructors discard start and end. The second is that LinkedIterator has fields for end and current but nothing that uses them. Fixing only the hand-off would still leave construction throwing. Fixing only the base would still leave an iterator that starts from null and yields nothing. Both have to be repaired together.

For the base class I keep the template shape the code already has. LinkedIterator owns the walk, and step(Node2) is the only thing a subclass supplies, as the class comment says. The constructor stores end and puts current on start. hasNext is simply current != null. nextEntry hands back the current node and advances. nextNode returns null once current is the end node and otherwise asks step for the neighbour. The raw next() delegates to nextEntry, so both entry points share one code path. The step overrides become one-liners: AscendingIterator returns node.next and DescendingIterator returns node.prev.

I considered putting the end check into each step override instead of nextNode. That would duplicate the termination logic in both subclasses and make step mean two things. Keeping step as a pure "which neighbour" function matches the abstract method's role, and each subclass stays at a single line. I also considered letting nextEntry return null when the walk is over. That breaks the Iterator contract, and a caller would not notice a bad loop until much later. I throw NoSuchElementException instead. It is in java.util, so the import list needs that one class added next to Iterator and Map.

The edge cases follow from comparing current with end before stepping. When start equals end, exactly one node comes out. When start is null, hasNext is false from the start and nextEntry throws NoSuchElementException. When end is null but start is not, current == end is never true while current is non-null. The walk then runs until step itself yields null at the end of the chain, which is a sensible meaning for "no end". One consequence I accept: if end is not reachable from start in the chosen direction, the walk also just runs until the links run out. It does not loop, because the chain ends in null.

Take three nodes a, b and c with a.next = b, b.next = c, c.prev = b and b.prev = a. Today, new AscendingIterator(a, c) throws RuntimeException with message "Stub" from the LinkedIterator constructor before anything else happens. With the fix, successive nextEntry calls return a, b, then c. After c, current == end, so nextNode yields null and hasNext becomes false. A fourth call throws NoSuchElementException. For DescendingIterator(c, a) the fixed walk yields c, b, a. Today it fails the same way.

A second example: new AscendingIterator(b, b) yields just b. After that, hasNext is false even though b.next is c, because the end check comes before step. That is the inclusive-end behaviour a caller would expect when passing the same node twice.

Several comments become false and have to be corrected. The file header says the constructor and every method throw. That is no longer true of LinkedIterator and its subclasses, so I reword it to say which parts still throw (the map itself, Node2's accessors and ForwardIterator) and which now walk. The comment above AscendingIterator says both subclasses pass two nulls up, and the two inline comments in the constructors explain that the super call throws first. Those go away and are replaced by a note on which link each direction follows. The LinkedIterator comment about subclasses supplying only step stays accurate. So does the comment on the abstract method.

Nothing outside these classes changes. The map's own methods, including iterator() and descendingIterator(), still throw as before, and ForwardIterator is untouched. No signatures change. The subclass constructors keep their parameters, step keeps its package-private visibility, and next still returns Object. I do not know of any caller outside the package that depends on these classes, and the private DescendingIterator cannot have one.

A test should build a small chain by setting next and prev by hand. It should check that an ascending walk from first to last visits every node once in order and that a descending walk from last to first does the reverse. It should check that start equal to end yields a single node, that a null start gives hasNext false, and that next or nextEntry past the end throws NoSuchElementException instead of returning null. A null-end case should confirm that the walk stops when the links run out.

@@ -3,12 +3,15 @@
  * entry count and a WeakHashMap of IteratorListener keys, and each Node2 links to others through
  * its next and prev fields. AscendingIterator and DescendingIterator extend LinkedIterator and
  * each overrides its abstract step method. ForwardIterator is a separate inner iterator and is the
- * return type of getHead. The constructor and every method throw RuntimeException.
+ * return type of getHead. The map's constructor and methods, Node2's accessors and
+ * ForwardIterator throw RuntimeException; LinkedIterator and its two subclasses walk the nodes
+ * they are given from start to end.
  */
 package abcd;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -66,34 +69,32 @@
     }
 
     /**
-     * AscendingIterator is package-level while DescendingIterator is private, and both pass two
-     * nulls up to LinkedIterator.
+     * AscendingIterator is package-level while DescendingIterator is private, and both hand their
+     * start and end nodes up to LinkedIterator. AscendingIterator follows next links.
      */
     static class AscendingIterator extends LinkedIterator {
         AscendingIterator(Node2 start, Node2 end) {
-            // LinkedIterator's constructor throws RuntimeException, so this call raises the
-            // exception before control reaches the throw that follows.
-            super(null, null);
-            throw new RuntimeException("Stub");
+            super(start, end);
         }
 
         @Override
         Node2 step(Node2 node) {
-            throw new RuntimeException("Stub");
+            return node.next;
         }
     }
 
     private static class DescendingIterator extends LinkedIterator {
 
+        /**
+         * Follows prev links, so start is normally the newest node and end the oldest.
+         */
         DescendingIterator(Node2 start, Node2 end) {
-            // As in AscendingIterator, the superclass constructor throws first.
-            super(null, null);
-            throw new RuntimeException("Stub");
+            super(start, end);
         }
 
         @Override
         Node2 step(Node2 node) {
-            throw new RuntimeException("Stub");
+            return node.prev;
         }
     }
 
@@ -163,16 +164,24 @@
         Node2 current;
 
         LinkedIterator(Node2 start, Node2 end) {
-            throw new RuntimeException("Stub");
-        }
-
+            this.end = end;
+            this.current = start;
+        }
+
+        /**
+         * The node after current, or null once current is the end node. A null end lets the walk
+         * run until step itself yields null.
+         */
         private Node2 nextNode() {
-            throw new RuntimeException("Stub");
+            if (current == end) {
+                return null;
+            }
+            return step(current);
         }
 
         @Override
         public boolean hasNext() {
-            throw new RuntimeException("Stub");
+            return current != null;
         }
 
         /**
@@ -182,11 +191,16 @@
 
         @Override
         public Object next() {
-            throw new RuntimeException("Stub");
+            return nextEntry();
         }
 
         public Map.Entry<K, V> nextEntry() {
-            throw new RuntimeException("Stub");
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
+            Node2 result = current;
+            current = nextNode();
+            return result;
         }
 
     }
